Settings such as excluded rows can't say "row 5 and everything after it". An entry like "5-" is silently ignored, so users must know the region's height. Accept a range without an end as running to the set's upper bound; where no upper bound exists, keep skipping it.

The parser takes a dash after the first character as a range separator and hands the text on each side to Integer.parseInt. For "5-" the text after the dash is empty, which is not a number, so the whole entry falls under the rule that such entries are skipped. FieldTableComponent builds its excluded rows from the "excludeRows" setting with 1 and regionNumRows as bounds, so the set already knows where the rows end while the person writing the setting may not. Typing an oversized end such as "5-999" works, because high is cut to max, but that is a trick one has to discover.

I resolve the missing end to max while parsing. The clipping that follows then applies unchanged, and the result is a set of plain values. Keeping an "open" marker in the set would let it grow when the bound moves later, but every operation on the values would have to respect it, which is too much for this need. Only the trailing form makes sense: a leading dash is a sign, so "-5" has to remain the number minus five.

The case that needs care is a set without an upper bound, where max is Integer.MAX_VALUE. Expanding "5-" there would mean enumerating billions of integers, so that entry stays skipped. AbstractTableComponent calls setMaxForSet with the search height on its excluded rows; if that set is parsed without a bound first, an open range there is still ignored, and that construction has to be checked separately.

With bounds 1 to 8, "1,5-" gives only 1 today and will give 1, 5, 6, 7, 8. With the same bounds "9-" gives nothing before and after, since low lies above high. A saved setting that already contains "5-" starts to take effect, which is the intended difference. Tests should pin the bounded case, a start above the bound, a negative start such as "-2-" with bounds -3 to 1 giving -2 to 1, and the unbounded case leaving neighbouring entries intact.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Each comma-separated entry is a number or a range "low-high"; entries that are not numbers
-	 * are skipped.
+	 * Each comma-separated entry is a number, a range "low-high" or an open range "low-", which
+	 * runs to the upper bound. Entries that are not numbers are skipped, and so is an open range
+	 * when the set has no upper bound.
 	 */
 	private void parse(String spec) {
 		if (spec == null)
@@ -49,7 +50,17 @@
 				int dash = token.indexOf('-', 1);
 				if (dash > 0) {
 					int low = Integer.parseInt(token.substring(0, dash).trim());
-					int high = Integer.parseInt(token.substring(dash + 1).trim());
+					String end = token.substring(dash + 1).trim();
+					int high;
+					if (end.length() > 0) {
+						high = Integer.parseInt(end);
+					} else {
+						// Without an upper bound max is Integer.MAX_VALUE: far too many values
+						// to add, so the open range is skipped.
+						if (max == Integer.MAX_VALUE)
+							continue;
+						high = max;
+					}
 					// Only the part of the range within the bounds can be kept.
 					low = Math.max(low, min);
 					high = Math.min(high, max);
